The label settings card repeats itself in ways that make small adjustments risky. The same density conversion is written out in full three times, for the two label spacings and for the expand image's padding. Both constructors separately put the card in its starting state without the expand image. The check after measuring spells out both outcomes of a single yes/no question. Tidy this so each rule is stated once and the code that builds the expand image is easy to read. Spacings, padding, colours and the moments when the image appears or disappears must stay exactly as they are.

The card works today, so this is purely about how it is written. Three expressions turn dp into pixels: 10 dp for the horizontal label spacing, 15 dp for the vertical one, and 10 dp again for the padding of the expand image. Each multiplies by the display density, adds .5f and casts to int. The rounding rule therefore lives in three places, and someone changing one of them has no hint that the others exist. The layout makes it worse, since each one is spread over three lines and the number that matters is buried in the middle.

The constructors have a similar problem. Each one calls initViews(context) and then setExpandViewHidden(true). Only the first carries the comment explaining why the card starts that way; the second repeats the call with no explanation. The starting state belongs with the rest of the initial setup, so I move the call and its comment to the end of initViews. It still runs after the background is set, once per construction, exactly as it does now.

The obvious alternative is to make the two-argument constructor delegate to the three-argument one with a style of 0. I reject that. It would route construction through a different superclass constructor, and whether the superclass treats the two the same way is something I would have to check. A default style applied by the two-argument form could silently vanish. Keeping both super calls as they stand costs two lines and carries no such risk.

For the conversion I add a small private method, dpToPx(int dp), that returns (int) (dp * getResources().getDisplayMetrics().density + .5f). The parameter stays an int, so the arithmetic is the same int times float as before, and the cast truncates in the same place. I considered TypedValue.applyDimension, but that brings a new import and still leaves the rounding to be written by hand, so it gains nothing here. Named constants for the 10s are also tempting, but the spacing and the padding are equal by coincidence, and tying them together would claim a relation the code does not have.

Some values show that nothing moves. At density 1.5 the present horizontal spacing is 10 * 1.5 + .5, which is 15.5 and becomes 15, while the vertical one is 15 * 1.5 + .5, exactly 23. With the new method, dpToPx(10) gives 15 and dpToPx(15) gives 23. At density 2.625 the sums are 26.75 and 39.875, so both forms give 26 and 39. The image padding follows the 10 dp case throughout.

One timing detail deserves care. createCustomView is probably called from the superclass constructor, before this class has finished its own construction. The new method must therefore not lean on any field of this class that gets its value later. It reads only getResources(), which the inline expressions already call at that same moment, so it is as safe there as they are. For the same reason I do not cache the density in a field: a field initialiser would run only after the superclass constructor returns.

In addExpandView2 the entire body sits inside if(expandView == null), with indentation that mixes tabs and spaces until the nesting is hard to follow. I turn the condition round and return early when expandView is already set. A second call while the image is present still does nothing, and a call with a null field still builds the image, gives it the same colour, padding, arrow and wrap-content parameters, adds it, attaches the listener and writes the same debug line, in that order. The comment about the null check stays true. I also leave the method name alone, since the odd suffix may be there to avoid a clash with something in the superclass, and renaming would need that checked first.

The posted check has two branches that differ only in the boolean they pass. When isLabelOverflowed() is true it calls setExpandViewHidden(false), otherwise setExpandViewHidden(true). That is precisely setExpandViewHidden(!isLabelOverflowed()). Both paths survive: overflow gives false and shows the image, no overflow gives true and hides it. The call remains inside the posted Runnable, so the child list is still not touched during the measure pass.

Nothing callers touch changes. ModifySkillLabelFragment sets unlimited rows, attaches label click listeners and adds labels on its cards, and all of those methods keep their signatures and behaviour. Every public, protected and package-level name stays, and the only new name is private.

A test worth having would build the card at a fractional density such as 1.5 and pin the spacings at 15 and 23 pixels and the image padding at 15. It should also force an overflow, let the posted check run twice and confirm that just one expand image is present, then clear the overflow and confirm that the image goes away. Constructing the card through each constructor should leave it without the image until a check has run.

@@ -31,15 +31,11 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
-		// Starts without the expand view; the check posted after measuring decides whether it is
-		// needed.
-		setExpandViewHidden(true);
 	}
 
 	public LabelSettingItemCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
-		setExpandViewHidden(true);
 	}
 	
 	@Override
@@ -49,15 +45,8 @@
 		// setUnlimitedRows(true).
 		if(labelContainer == null) {
 			labelContainer = new LabelContainerView(getContext());
-			// 10 dp and 15 dp converted to pixels with rounding.
-			int horizontalSpacing = (int) (
-				10 * getResources().getDisplayMetrics().density + .5f
-			);
-			int verticalSpacing = (int) (
-				15 * getResources().getDisplayMetrics().density + .5f
-			);
-			labelContainer.setHorizontalSpacing(horizontalSpacing);
-			labelContainer.setVerticalSpacing(verticalSpacing);
+			labelContainer.setHorizontalSpacing(dpToPx(10));
+			labelContainer.setVerticalSpacing(dpToPx(15));
 	        int padding = getResources().getDimensionPixelSize(
 	        	R.dimen.margin
         	);
@@ -80,27 +69,29 @@
 		);
 		
         setBackgroundResource(R.drawable.setting_item_bg);
+		// Starts without the expand view; the check posted after measuring decides whether it is
+		// needed.
+		setExpandViewHidden(true);
 	}
 	
 	private void addExpandView2() {
 		// The null check makes repeated calls from the posted check do nothing while the view is
 		// already present.
-		if(expandView == null) {
-	    		expandView = new ImageView(getContext());
-	    		expandView.setBackgroundColor(0xff00ff00);
-	            int padding = (int) (
-        		10 * getResources().getDisplayMetrics().density + .5f
-    		);
-	    		expandView.setPadding(padding, padding, padding, padding);
-	    		expandView.setImageResource(R.drawable.btn_noconnect_setting_item_arrow);
-	    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	    			LinearLayout.LayoutParams.WRAP_CONTENT, 
-	    			LinearLayout.LayoutParams.WRAP_CONTENT
-				);
-	    		addView(expandView, params);
-	    		expandView.setOnClickListener(this);
-	    		AppLog.debug("LABEL_CARD", "addExpandView() mExpandView = " + expandView);
+		if(expandView != null) {
+			return;
 		}
+		expandView = new ImageView(getContext());
+		expandView.setBackgroundColor(0xff00ff00);
+		int padding = dpToPx(10);
+		expandView.setPadding(padding, padding, padding, padding);
+		expandView.setImageResource(R.drawable.btn_noconnect_setting_item_arrow);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		addView(expandView, params);
+		expandView.setOnClickListener(this);
+		AppLog.debug("LABEL_CARD", "addExpandView() mExpandView = " + expandView);
 	}
 	
 	private void removeExpandView2() {
@@ -164,11 +155,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if(isLabelOverflowed()) {
-    				setExpandViewHidden(false);
-    			} else {
-    				setExpandViewHidden(true);
-    			}
+				setExpandViewHidden(!isLabelOverflowed());
 			}
 		});
 	}
@@ -191,5 +178,12 @@
 	public LabelWithCountView getLabel(int index) {
 		return labelContainer.getLabel(index);
 	}
+
+	/**
+	 * Converts dp to pixels, rounded to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + .5f);
+	}
 	
 }
